When the map facade is misused, the failure says little or nothing. A marker icon from another map implementation ends in a ClassCastException, and a marker without a position ends in a bare null failure. A foreign camera update passed before the map is ready is ignored. Foreign icons and camera updates should always raise MapImplementationMismatchException, ready or not, and a missing position should raise an IllegalArgumentException that identifies the marker. In debug mode, the log should name the expected and actual types of a mismatch, and any camera or padding call dropped because the map is not ready.

The facade already has a clear rule for foreign objects: anything that does not belong to this implementation raises MapImplementationMismatchException. The trouble is that the rule is applied unevenly. addMarker checks the options object, but it does not check the icon inside it, and the camera methods check the update only once the map is ready. A developer who mixes two map implementations therefore gets a different symptom depending on which object is wrong and when the call happens.

The icon is the plainest case. addMarker casts opts.icon to NaverMapMarkerIcon with an unchecked as, so a foreign icon surfaces as a ClassCastException from inside the block that configures the SDK marker. It is the same mistake as passing foreign options, and anyone handling MapImplementationMismatchException would miss it. I want the icon to go through the same check as the options.

The position has a different problem. It is nullable on the options, and addMarker reads it with the !! operator. Take options titled "Hotel" with no icon and no position: today addMarker throws a NullPointerException that carries no message, so a stack trace gives the line but not the marker. With requireNotNull, the same call throws IllegalArgumentException with the text "Cannot add marker (title: Hotel): its position is not set". If the title is missing too, the text says null in its place, which is still enough to explain the failure.

I considered raising MapImplementationMismatchException for the missing position as well, but that would be misleading. The options are of the right type and are merely incomplete, and an illegal argument describes exactly that. The exception type does change from NullPointerException, so any code that catches that type around addMarker has to be checked. I think such code is unlikely, because a marker without a position is a programming error and not a state that a screen would plan for.

Both marker checks belong before Marker() is created. Today the failure happens halfway through the configuration, after alpha and anchor are set. No half-built marker reaches the map, because setMap comes later in the same block, but validating first makes the requirements easier to read. I keep the present order, with the options type first, then the icon, then the position, so options with both a foreign icon and no position still fail on the icon. A null icon stays legal and leaves the marker's icon untouched.

In moveCamera and animateCamera the cause is the order of two checks. Both methods return when isInitialized is false, and only then look at the type of the update. Suppose animateCamera receives an update from another implementation before the map has arrived. Under the present lines it simply returns, and the same call a moment later throws MapImplementationMismatchException. The bug then shows up or hides depending on how fast the map loads. Once the type check comes first, both calls throw, and the failure no longer depends on timing.

That reordering is a real change for callers, because an early call with a foreign update used to be harmless. I accept it because such an update can never work here, and finding it on every run is better than finding it on some. An early call with a proper NaverMapCameraUpdate still returns without moving anything. I do not want to throw for that, since a screen may well position the camera before the map is ready. Queuing the update for later would be a new feature with its own questions about ordering, so I leave that out.

Dropped calls should at least leave a trace, though. Today moveCamera, animateCamera and setPaddingInPixels all return without a word when the map is not ready. The class has a debug channel in log.appendln, which emits only when isDebugMode is set, so that is the natural place. For example, an early setPaddingInPixels(0, 100, 20, 0) produces nothing today. In debug mode it will emit a timestamp followed by "Map is not ready, call dropped: setPaddingInPixels(0, 100, 20, 0)". Sending these to crash reporting would be wrong, because an early call is a matter of timing and not a crash.

The mismatch exception itself is also thin. It is created without arguments, so it does not receive the types involved. I could give it a message parameter, but the exception is shared by the map abstraction and lives outside this class, and I want to keep the work local. Attaching a cause with initCause is another option, but it depends on how the exception's own constructor is written. Writing the expected and actual class names to the debug log just before throwing avoids both concerns.

That detail is needed in four checks: the options, the icon and the two camera updates. A small private function that logs the two types and returns the exception keeps the wording the same everywhere. It returns the exception instead of throwing it, so the throw stays at the call site and the compiler can still smart-cast cameraUpdate and opts after the check. One side effect is that the top frame of the stack trace becomes this function, with the public method directly below it.

The limit of this approach is that the log helps only in debug mode. The screens that build NaverMapImpl do so without arguments, so they probably run with debug mode off, and someone investigating has to turn it on and subscribe first. The exception types and the position message do not depend on that setting. The comments that describe the ClassCastException, the !! failure and the silently ignored mismatch all become false, so they have to be rewritten along with the code.

Tests should pin down the exception for a foreign icon, the exception type and message for a missing position, and the mismatch exception from both camera methods before the map is ready. They should also confirm that a proper update at that point returns normally and, in debug mode, yields exactly one dropped-call message. With debug mode off the same call should emit nothing. A marker with a valid position and no icon is worth keeping as the ordinary case, although it probably needs the SDK classes to be available or faked.

@@ -3,10 +3,12 @@
  * SDK in a MapFragment and, once the SDK map arrives, stores it in map, applies default UI
  * options, registers an internal camera listener and only then hands this facade to the caller.
  * The camera listener turns the SDK's change and idle callbacks into move-started, move-cancelled
- * and idle events for the listeners held in the fields below. Markers and camera updates must come
- * from this implementation's own option and update types, or MapImplementationMismatchException is
- * thrown. Exceptions thrown by app listeners are caught and sent to KayakLogger.crashlytics, and
- * in debug mode timestamped messages are emitted through debugLog.
+ * and idle events for the listeners held in the fields below. Marker options, marker icons and
+ * camera updates must be of this implementation's own types, or MapImplementationMismatchException
+ * is thrown, whether or not the map is ready. Exceptions thrown by app listeners are caught and
+ * sent to KayakLogger.crashlytics. In debug mode timestamped messages are emitted through debugLog;
+ * they include the types behind a mismatch and the camera and padding calls dropped because the
+ * map is not ready.
  */
 package com.pelratra.android.core.map.impl
 
@@ -132,20 +134,26 @@
     }
 
     /**
-     * opts must come from createMarkerOptions. Its icon, when present, must be a
-     * NaverMapMarkerIcon, or the cast throws ClassCastException, and its position must be
-     * non-null, or the !! throws. zIndex is truncated to an Int, and the marker is shown on the
-     * map at once.
+     * opts must come from createMarkerOptions and its icon, when present, must be a
+     * NaverMapMarkerIcon, or MapImplementationMismatchException is thrown. Its position must be
+     * set, or IllegalArgumentException is thrown. All of this is checked before the SDK marker is
+     * created. zIndex is truncated to an Int, and the marker is shown on the map at once.
      */
     override fun addMarker(opts: MapMarkerOptions): MarkerHandle {
         if (opts !is NaverMarkerOptions)
-            throw MapImplementationMismatchException()
+            throw implementationMismatch(NaverMarkerOptions::class.java, opts)
+        val markerIcon = opts.icon?.let {
+            it as? NaverMapMarkerIcon ?: throw implementationMismatch(NaverMapMarkerIcon::class.java, it)
+        }
+        val markerPosition = requireNotNull(opts.position) {
+            "Cannot add marker (title: ${opts.title}): its position is not set"
+        }
 
         val marker = Marker().apply {
             alpha = opts.alpha
             anchor = PointF(opts.anchorU, opts.anchorV)
-            opts.icon?.let { icon = (it as NaverMapMarkerIcon).original }
-            position = opts.position!!.toNaver()
+            markerIcon?.let { icon = it.original }
+            position = markerPosition.toNaver()
             zIndex = opts.zIndex.toInt()
             setMap(this@NaverMapImpl.map)
         }
@@ -185,18 +193,31 @@
         return NaverPolygon(naverPolygon)
     }
 
+    /**
+     * The type is checked first, so a mismatched update throws even before the map is ready. A
+     * matching update is dropped at that point, which only the debug log shows.
+     */
     override fun moveCamera(cameraUpdate: CameraUpdate) {
-        // Calls made before the map is ready are silently dropped, and because this check comes
-        // first, a mismatched update is not reported either.
-        if (!isInitialized) return
-        if (cameraUpdate !is NaverMapCameraUpdate) throw MapImplementationMismatchException()
+        if (cameraUpdate !is NaverMapCameraUpdate)
+            throw implementationMismatch(NaverMapCameraUpdate::class.java, cameraUpdate)
+        if (!isInitialized) {
+            logDroppedCall("moveCamera")
+            return
+        }
         log.appendln("move camera")
         map.moveCamera(cameraUpdate.original)
     }
 
+    /**
+     * Mismatched updates and calls made before the map is ready are treated as in moveCamera.
+     */
     override fun animateCamera(cameraUpdate: CameraUpdate) {
-        if (!isInitialized) return
-        if (cameraUpdate !is NaverMapCameraUpdate) throw MapImplementationMismatchException()
+        if (cameraUpdate !is NaverMapCameraUpdate)
+            throw implementationMismatch(NaverMapCameraUpdate::class.java, cameraUpdate)
+        if (!isInitialized) {
+            logDroppedCall("animateCamera")
+            return
+        }
         log.appendln("animate camera")
         // Wraps the update in an eased animation lasting DEFAULT_ANIMATION_DURATION_MS before
         // moving the camera.
@@ -317,7 +338,10 @@
     }
 
     override fun setPaddingInPixels(left: Int, top: Int, right: Int, bottom: Int) {
-        if (!isInitialized) return
+        if (!isInitialized) {
+            logDroppedCall("setPaddingInPixels($left, $top, $right, $bottom)")
+            return
+        }
         map.setContentPadding(left, top, right, bottom)
     }
 
@@ -346,6 +370,22 @@
     }
 
     /**
+     * Returns the exception for the caller to throw. It is created without arguments, so the
+     * expected and actual types are written to the debug log instead.
+     */
+    private fun implementationMismatch(expected: Class<*>, actual: Any): MapImplementationMismatchException {
+        log.appendln("Implementation mismatch. Expected: ${expected.name}, actual: ${actual.javaClass.name}")
+        return MapImplementationMismatchException()
+    }
+
+    /**
+     * Leaves a trace in the debug log of a call that has no effect because the map is not ready.
+     */
+    private fun logDroppedCall(call: String) {
+        log.appendln("Map is not ready, call dropped: $call")
+    }
+
+    /**
      * A Boolean is never null here, so the action always runs; doSafe only catches failures, such
      * as calling this before the map exists. Enabling dark mode also switches to the Navi map
      * type, and disabling it switches back to Basic.
